On Android 8.0 and later, class reminders do not appear at all. The receiver posts its notification without a notification channel, and the system drops such notifications once the app targets that version. Even where a reminder does show, the sound and pink light set on it are ignored there, because those settings now belong to a channel. The day-before class reminders need to show up reliably on current phones, with the same sound and pink light as before. Users should also be able to find and adjust them under their own entry in the system notification settings. Older devices should behave exactly as they do today.

Today onReceive reads the className and classTime extras and builds the "tomorrow" message. It posts the reminder through a NotificationCompat.Builder made with only the context. It sets the default notification sound, a pink accent, and a pink light blinking 300 ms on and 300 ms off. Then it calls notify with a fresh ID. Nothing here mentions a notification channel. On Android 8.0 (API 26) and above, a notification posted without a channel is discarded by the system, probably with only a log line. So an app targeting a recent SDK never shows the reminder that the alarm scheduled in Constants set up. Constants creates the intent for this receiver, so the alarm does fire. The reminder simply vanishes at the last step.

The fix is a proper channel for class reminders and posting to it. This cannot live only in the builder. On API 26+ the sound, light and importance come from the channel, and the per-notification setSound and setLights calls are ignored there. The channel therefore has to carry the same default sound URI and the same pink the notification already uses. Otherwise the reminder would show up on newer phones without the look and sound it has on older ones.

I create the channel inside the receiver, right before building the notification, rather than somewhere else such as at application start. The receiver is the one place that posts these reminders. An alarm can also fire long after the app process died, so nothing else is guaranteed to have run first. Calling createNotificationChannel with an existing ID is cheap. It only refreshes the name and description and leaves the importance and sound the user may have changed alone. That makes it safe to do on every alarm. The helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On those versions the existing setSound, setLights and setColor calls keep doing the work.

For importance I choose IMPORTANCE_DEFAULT and not HIGH. The builder sets no priority today, so on older devices the reminder plays a sound but does not pop up as a heads-up notification. DEFAULT keeps that same behaviour on new devices. HIGH would quietly change how intrusive the reminder is, which nobody has asked for. The sound goes on the channel with AudioAttributes of usage USAGE_NOTIFICATION and content type SONIFICATION, which fits a plain notification tone. Lights are enabled and given the pink.

The pink is currently written out twice as Color.argb(255,255,133,226), once for setColor and once for setLights. With a third use on the channel, I pull it into a single constant so the three cannot drift apart. The comment above the builder chain says accent and LED share one pink and describes the blink timing. I rewrite it to say that the channel shares the pink too, and that on 8.0+ the channel's light applies, so the 300/300 timing only matters on older devices. The channel ID, name and description become private constants next to it. The name 課堂提醒 and the description are what users see in the system settings, in the same language as the notification text. The ID class_reminder must never change afterwards, because renaming it would orphan the user's channel settings.

The sound URI is already computed from RingtoneManager in onReceive. I move that line up so it comes before the builder, and pass it to the channel helper. That way the notification and the channel use the same value and it is computed once. The builder then uses the two-argument constructor with the channel ID. On pre-O devices the compat library ignores the ID, so nothing changes for them. The imports need NotificationChannel, AudioAttributes and Build. The notify call, the pending intent, the notification ID handling and the message text stay as they are.

Take an example alarm with className "流瑜伽" and classTime "19:30". Today the message is "提提您～預約了明天19:30的流瑜伽，請提早10分鐘簽到！". On an Android 7 phone it shows with sound and pink LED. On an Android 13 phone nothing appears. With the channel in place, the Android 7 phone behaves the same, since the helper returns immediately. The Android 13 phone first registers 課堂提醒 with the default tone and pink light, then shows the same message under that channel. A second alarm the next week reuses the existing channel and shows its own notification under a new ID.

There is an edge case with users who turn the channel off or mute it in settings. Re-creating the channel on each alarm does not override that, which is the right outcome. The channel is also not created before the first reminder fires, so it only shows up in settings after that. That is probably acceptable for a reminder-only channel.

A test on an API 26+ emulator should pin down the following. After the receiver runs, NotificationManager.getNotificationChannel("class_reminder") exists with importance DEFAULT, lights enabled and the pink light colour. The posted notification reports that channel ID. Running the receiver twice leaves exactly one channel. A run on an API 25 image should still post the notification with the old sound and light settings.

@@ -1,6 +1,7 @@
 package com.norberel.soulspaceyoga.Service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -8,8 +9,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,16 @@
  * intent.
  */
 public class AlarmReceiver extends BroadcastReceiver{
+
+    // Android 8.0+ only shows notifications posted to a registered channel; there the sound,
+    // lights and importance of the reminders come from this channel. The ID must stay stable so
+    // users keep their channel settings.
+    private static final String REMINDER_CHANNEL_ID = "class_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "課堂提醒";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "預約課堂前一天的提醒";
+
+    // Accent, notification LED and channel light share one pink.
+    private static final int REMINDER_COLOR = Color.argb(255,255,133,226);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,10 +73,13 @@
         // hands on that reminder's own ID.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mNotificationID, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createReminderChannel(context, defaultSoundUri);
 
-        // Accent and LED share one pink; the LED blinks 300 ms on, 300 ms off.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
+
+        // Accent and LED share the reminder pink; the LED blinks 300 ms on, 300 ms off. On Android
+        // 8.0+ the channel's sound and light apply instead of the ones set here.
         Notification notification = builder.setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -72,8 +88,8 @@
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_face_black_24dp)
-                .setColor(Color.argb(255,255,133,226))
-                .setLights(Color.argb(255,255,133,226), 300, 300)
+                .setColor(REMINDER_COLOR)
+                .setLights(REMINDER_COLOR, 300, 300)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
                 .setContentIntent(resultPendingIntent)
                 .build();
@@ -85,4 +101,30 @@
 
     }
 
+    /**
+     * Registers the class reminder channel on Android 8.0 and later. Creating a channel that
+     * already exists only refreshes its name and description, so this is safe on every alarm.
+     */
+    private static void createReminderChannel(Context context, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+
+        // Channels ignore the per-notification sound and lights, so they are set here as well.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableLights(true);
+        channel.setLightColor(REMINDER_COLOR);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
